The browse history screen lists every stored record under its date, and the date rows do nothing when tapped. After a day with many records, the only way to reach an older day is to scroll past all of them. Let a tap on a date row fold away that date's records, and a second tap bring them back. The tapped date row should stay where it is on screen, and the screen should open with every date unfolded. Tapping a record must work as it does now, and folding everything must not bring up the empty state.

The screen reads all records in onCreate, walks them once, and puts a header entry in front of each run of neighbouring records with the same date. The flattened result goes to the adapter and never changes afterwards. In onItemClick only rows whose getTimeDate is empty lead anywhere, and the comment there says any other row is ignored. So a header is purely decorative, and the length of the list depends entirely on how many records each day holds.

Folding belongs in the step that flattens the records, because that is where dates and headers are known together. I therefore keep the queried records in a field, remember the folded dates in a set, and move the flattening into showHistory, which leaves out a record when its date is folded but still adds its header. onCreate calls it once, with the set empty, so the first display has the same rows as today. Each later tap on a header changes the set and calls it again. The storage query still runs only once, in onCreate.

The click handler needs to know which date a tapped header stands for. Reading it back through getTimeDate is tempting, since the one-argument constructor probably fills that property, but that is an inference about another class. Recording the date against the row position while the header is being added needs no such assumption. headerDates is cleared on every rebuild, so it always describes the rows currently in allBrowseHistory, and a record's position is never a key in it. The handler checks it first and returns after folding, so a record tap finds no entry and goes on to the existing code.

Take three records dated 2020-05-02 followed by one dated 2020-05-01. Today the rows are a header, three records, a header and one record, six in all, and a tap on position 0 changes nothing. With folding, that tap puts 2020-05-02 in the set and the rows become header, header, record, so the second header moves from position 4 to position 1. Tapping position 0 again takes the date out of the set, and the six rows return in the same order.

lastDate needs care now that the loop can run more than once. If it kept its value from the previous pass, a history holding a single date would find that date equal to lastDate on the second pass and lose its header, leaving nothing to tap. Resetting it to null at the start of showHistory restores the rule that the first record always gets a header. The header test also stays ahead of the folding test, so a folded date still has its row.

For the display I build a fresh BrowseHistoryAdapter and set it again. Changing the list in place and notifying the existing adapter would be lighter, but it relies on how that class holds its list, which would have to be checked first. The price of a new adapter is that the ListView goes back to the top. I read the tapped row's top before the rebuild, subtract the list padding because setSelectionFromTop adds it, and reselect the same position afterwards. Rows above a tapped header do not change when each date forms one run, so the position still fits.

The awkward case is a date that appears in two separate runs. Dates A, A, B, A give seven rows today, and folding A gives header A, header B, B, header A. Both runs fold together, which matches folding by date, but the later header moves up from position 5 to 3, so the scroll anchor is only approximate there. The helper probably returns records ordered by date, which would rule this out. The empty layout keeps depending on the queried records alone, so folding every date leaves headers and no empty message.

Folded dates live only in the activity instance, so a recreated screen starts unfolded. A test should pin the row sequence before a fold, after it and after unfolding, include a history with a single date, and confirm that a record below a folded day still opens its own content. It also remains to check by hand that the adapter leaves header rows enabled for taps. The generated view binding only constructs itself with the activity, fills its bound view fields and calls onViewClicked, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored browse history as one list in which a date header row comes before each
  * run of records that share a date, and opens the matching detail screen when a row is tapped.
- * onCreate reads every record once from BrowseHistoryHelper, builds allBrowseHistory with the
- * header entries inserted, and hands that list to BrowseHistoryAdapter. onItemClick indexes the
+ * onCreate reads every record once from BrowseHistoryHelper. showHistory builds allBrowseHistory
+ * with the header entries inserted and the records of folded dates left out, and hands that list
+ * to BrowseHistoryAdapter. Tapping a header folds or unfolds its date. onItemClick indexes the
  * same list by position, so the adapter and the click handler must keep the same order. The
  * empty-state layout is visible only when the helper returns no records.
  */
@@ -32,7 +33,11 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/cn/com/alledex/activity/mine/MeHistoryActivity")
 public class MineHistoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -46,13 +51,23 @@
 
     /**
      * Flattened rows for the adapter: header entries made with the one-argument BrowseHistory
-     * constructor, mixed with real records in the helper's order.
+     * constructor, mixed with real records in the helper's order. Records of folded dates are
+     * left out.
      */
     List<BrowseHistory> allBrowseHistory;
 
+    /** Every record the helper returned, folded or not. */
+    private List<BrowseHistory> browseHistories;
+
+    /** Dates whose records are hidden under their header. */
+    private final Set<String> foldedDates = new HashSet<>();
+
+    /** Date of each header row, keyed by its position in allBrowseHistory. */
+    private final Map<Integer, String> headerDates = new HashMap<>();
+
     /**
-     * Date of the last header added. It starts null, and equals(null) is false, so the first
-     * record always gets a header.
+     * Date of the last header added. Each rebuild starts it at null, and equals(null) is false,
+     * so the first record always gets a header.
      */
     private String lastDate;
 
@@ -64,27 +79,40 @@
         ImmersionBar.with(this).statusBarColor(R.color.write).statusBarView(mViewStatus).statusBarDarkFont(true).init();
 
 
-        allBrowseHistory = new ArrayList<>();
-        List<BrowseHistory> browseHistories = BrowseHistoryHelper.getInstance().queryAllData();
+        browseHistories = BrowseHistoryHelper.getInstance().queryAllData();
         if (browseHistories.size() == 0) {
             mRelaEmpty.setVisibility(View.VISIBLE);
         } else {
             mRelaEmpty.setVisibility(View.GONE);
         }
+        mLvHistory.setOnItemClickListener(this);
+        showHistory();
+    }
+
+    /**
+     * Rebuilds the rows from browseHistories, leaving out the records of folded dates, and shows
+     * them from the top.
+     */
+    private void showHistory() {
+        allBrowseHistory = new ArrayList<>();
+        headerDates.clear();
+        lastDate = null;
         // Insert a date header entry before each group of records sharing a date
         for (BrowseHistory history : browseHistories) {
-            // Only neighbouring equal dates share a header. Dates A, A, B, A become header A, A,
-            // A, header B, B, header A, A, so groups are contiguous only if the helper returns
+            // Only neighbouring equal dates share a header. Unfolded, A, A, B, A become header A,
+            // A, A, header B, B, header A, A, so groups are contiguous only if the helper returns
             // records ordered by date.
             if (!history.getDate().equals(lastDate)) {
+                headerDates.put(allBrowseHistory.size(), history.getDate());
                 allBrowseHistory.add(new BrowseHistory(history.getDate()));
                 lastDate = history.getDate();
             }
-            allBrowseHistory.add(history);
+            if (!foldedDates.contains(history.getDate())) {
+                allBrowseHistory.add(history);
+            }
         }
         BrowseHistoryAdapter adapter = new BrowseHistoryAdapter(this, allBrowseHistory);
         mLvHistory.setAdapter(adapter);
-        mLvHistory.setOnItemClickListener(this);
     }
 
     @OnClick(R.id.mImgBack)
@@ -100,6 +128,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String headerDate = headerDates.get(position);
+        if (headerDate != null) {
+            // A header tap folds its date, or unfolds it when it is already folded.
+            if (!foldedDates.remove(headerDate)) {
+                foldedDates.add(headerDate);
+            }
+            // The new adapter starts at the top, so put the tapped header back where it was.
+            int top = view.getTop() - mLvHistory.getListPaddingTop();
+            showHistory();
+            mLvHistory.setSelectionFromTop(position, top);
+            return;
+        }
         // position indexes allBrowseHistory directly because the adapter was built from this same
         // list, header rows included.
         BrowseHistory browseHistory = allBrowseHistory.get(position);
